The chooser's top bar repeats the same "read the stored slot, store a fresh value if needed, close the group" sequence in both branches: once for the search query state and once for the dropdown's check handler. The two copies are easy to let drift apart. The rule for when a stored value is replaced should live in one place, and the bar should compose exactly as it does today.

Both branches of the composer body use the same hand-written remember sequence. In the search branch, after `$composer.e(-492369756)`, the code reads `$composer.f()`. If the result is the `empty` marker it stores `owner.searchQuery` with `B()`, then calls `F()` and casts the result to `k1_2`. In the directory branch, after `$composer.e(1157296644)`, it computes `stateChanged` from `H(expanded)` and reads `f()`. If either check says so, it builds a new `SetBooleanStateAction`, stores it with `B()`, then calls `F()`. Only two things differ between the copies: whether an extra invalidation flag applies, and how the new value is built. Everything else is duplicated. That includes the comparison against the shared `empty` local, which exists only for these two checks.

I plan to move the common part into one private static helper. It takes the composer, an `invalid` flag and a factory. It reads `f()`, rebuilds and stores through `B()` when `invalid` is true or the slot holds `h0.h_2.a_2.a`, calls `F()`, and returns the slot's value. Each call site keeps its own `$composer.e(...)` group key, so the keys stay where they are. The search site passes `false` because it never had an extra condition. The dropdown site passes `$composer.H(expanded)`. For the factory I use `kotlin.jvm.functions.Function0`, written fully qualified as the file does with many other types. Kotlin's function interfaces are already in use here, and a Java lambda converts to it directly. I considered moving the `e()` call into the helper as well. I decided against it. Java evaluates arguments before the call, so `H(expanded)` would then run before the group opens, and the composer would see a different call order.

Call order has to stay exactly the same. At the dropdown site the order is still `e(1157296644)`, then `H(expanded)` while the arguments are evaluated, then `f()`, an optional `B()`, and `F()` inside the helper. That matches the present sequence. At the search site it is `e(-492369756)`, `f()`, optional `B()`, `F()`, also unchanged. The factory runs only on the store path, so no `SetBooleanStateAction` is allocated when the stored one is reused. This matches today's behaviour. Both captured locals, `owner` and `expanded`, are never reassigned, so the lambdas can capture them. The `empty` local in `invoke` becomes dead, so I drop it. The helper keeps using the imported `h_2$a_2$a` type for its own marker local. The two comments describing the old inline checks need rewording so they describe the helper call instead.

Two examples. On the first composition of the search bar, `f()` returns the empty marker. Before and after the change, `searchQuery` is stored and returned as `showSearchBar`. On a recomposition, `f()` returns that same state object. With `invalid` false and no marker, the helper returns it untouched, exactly as the old branch did. On the dropdown side, if `H(expanded)` returns false and `f()` returns the previously stored action, that instance goes to `l2_2.a` in both versions. If `H` returns true, a fresh `SetBooleanStateAction(expanded)` is stored and passed.

A test should pin down three things. For the dropdown group, the composer calls must keep their order: `e`, `H`, `f`, then `B` only when needed, then `F`. The search branch must never call `B` once the slot is filled. The dropdown handler must be rebuilt exactly when `H` reports a change or the slot is empty.

@@ -49,6 +49,20 @@
       return Unit.INSTANCE;
    }
 
+   // Returns the object stored at the current slot. When invalid is true or f() returns the empty
+   // marker, factory's result is stored with B() instead. Closes the caller's group with F().
+   private static Object rememberSlot(h0.h_2 $composer, boolean invalid, kotlin.jvm.functions.Function0<Object> factory) {
+      h_2$a_2$a empty = h0.h_2.a_2.a;
+      Object remembered = $composer.f();
+      if (invalid || remembered == empty) {
+         remembered = factory.invoke();
+         $composer.B(remembered);
+      }
+
+      $composer.F();
+      return remembered;
+   }
+
    public final void invoke(h0.h_2 $composer, int $changed) {
       // The body runs unless ($changed & 11) equals 2 and r() returns true; in that case only w()
       // is called.
@@ -57,21 +71,12 @@
          // This flag selects search mode (true, set by ShowSearchAction) or the directory row
          // (false, set by ClearSearchAction).
          boolean searching = (Boolean) owner.dropdownExpanded.getValue();
-         h_2$a_2$a empty = h0.h_2.a_2.a;
          if (searching) {
             $composer.e(-1686046786);
             $composer.e(-492369756);
-            // When f() returns the same object as empty, searchQuery is stored with B(); on later
-            // passes the stored object comes back, so showSearchBar is the view model's query
-            // state.
-            Object remembered = $composer.f();
-            if (remembered == empty) {
-               remembered = owner.searchQuery;
-               $composer.B(remembered);
-            }
-
-            $composer.F();
-            k1_2 showSearchBar = (k1_2) remembered;
+            // On the first pass searchQuery is stored; on later passes the stored object comes
+            // back, so showSearchBar is the view model's query state.
+            k1_2 showSearchBar = (k1_2) rememberSlot($composer, false, () -> owner.searchQuery);
             n7.z_2 emptyList = n7.z_2.a;
             long backgroundColor = x0.q_2.g;
             a3_2 contentColor = b0.d0.a_5;
@@ -117,16 +122,9 @@
             ArrowBackKt.arrowBack(new ToggleDropdownAction(expanded, this.scope), $composer, 0, 0);
             boolean isChecked = FileChooserKt.isChecked(expanded);
             $composer.e(1157296644);
-            boolean stateChanged = $composer.H(expanded);
-            Object remembered = $composer.f();
-            // The SetBooleanStateAction is rebuilt only when H(expanded) returns true or f()
-            // returns empty; otherwise the stored instance is reused.
-            if (stateChanged || remembered == empty) {
-               remembered = new SetBooleanStateAction(expanded);
-               $composer.B(remembered);
-            }
-
-            $composer.F();
+            // The SetBooleanStateAction is rebuilt only when H(expanded) returns true or the slot
+            // is empty; otherwise the stored instance is reused.
+            Object remembered = rememberSlot($composer, $composer.H(expanded), () -> new SetBooleanStateAction(expanded));
             // l2_2.a receives isChecked(expanded), the stored handler, and FileDropdownBox wrapped
             // by a0.g_2.F.
             l2_2.a(isChecked, (Function1) remembered, null, a0.g_2.F($composer, 914326832, new FileDropdownBox(expanded, owner)), $composer, 3072, 4);
